The main screen's five bottom tabs and their five pages are described in two separate places. Icons and labels live in one long copy-pasted block per tab, and the fragments live in a separate list elsewhere. The screen only works while both places keep the same order by hand. Adding, removing or reordering a tab means touching both places and keeping them in step, which is easy to get wrong and hard to review. Each position's icons, label and page should be declared together, once, in a single ordered definition, and the tab bar and pager should both follow it.

Today the tab bar and the pager are assembled independently. initTabs reuses one QMUITabBuilder and, in five near-identical blocks, sets the normal and selected drawables, the label, the two colour flags, and then calls build(this) into tab1 through tab5. After that it adds the five tabs in order and calls notifyDataChanged. Separately, initPages creates HomeFrament, Tab2Frament, Tab3Frament, Tab4Fragment and SettingFragment into pages, hands that list to PageAdapter, disables swiping and calls setupWithViewPager with false so the hand-built tabs are kept.

The link between the two is purely positional. The header comment says it outright: tab i selects the fragment at index i of pages, so the tab order in initTabs and the list order in initPages must stay in step. Nothing in the code enforces that. It is a convention spread across two methods that are each about forty and ten lines long, and the pairing of "书" with Tab3Frament is only visible by counting blocks in one method and entries in the other.

Concretely, with the present lines, tapping the third tab (index 2, labelled "书" with tab3_nor/tab3_sel) shows pages.get(2), which is the Tab3Frament. That is correct only because the third block in initTabs and the third add in initPages happen to line up. If someone moves SettingFragment up one slot in initPages but forgets the tab blocks, tapping "人" would open the settings page and "设置" would open Tab4Fragment, with no error anywhere. If someone adds a sixth fragment but no sixth tab, the page exists but is unreachable, because swiping is disabled. If they add a sixth tab but no fragment, the tab probably points past the end of the adapter, whose getCount is pages.size().

The five tab blocks also differ only in three values each: two mipmap ids and one string. Everything else is repeated verbatim, including setDynamicChangeIconColor(false) and skinChangeWithTintColor(false). That repetition is why the file is long, and it is also what makes a mismatch hard to spot.

The fix I want is a single ordered table where each entry carries everything that belongs to one position: the normal icon, the selected icon, the label and the fragment instance. Both the tab bar and the page list are then derived from that table by iterating it in order. Tab i and page i come from the same entry, so they cannot drift apart. Changing the bar becomes one line in one place.

I will introduce a small private static nested class holding those four values as final fields, and a method that fills a private List of these entries. initViews will call that method before initTabs and initPages, since both now read from the table. initTabs keeps the shared setup it already does once (typeface, icon scale, 13 sp text size, setDynamicChangeIconColor(false)), then loops over the entries. For each entry it sets the two drawables through ContextCompat.getDrawable with the stored ids, sets the label, repeats the two colour flags exactly as every block does today, builds the tab and adds it. notifyDataChanged still follows all the addTab calls, after the loop, so the comment about its placement stays true.

One subtle point is that today all five tabs are built before any is added, whereas the loop builds and adds each in turn. The existing comment already states that build snapshots the builder's current state, so overwriting the icons and text for the next entry does not affect a tab that has been built. Interleaving build and addTab therefore yields the same five tabs in the same order. I will keep that comment inside the loop, where it still explains why reusing the builder is safe.

initPages becomes a loop that copies each entry's fragment into pages in table order. Everything after that is unchanged: the adapter is built over pages, swiping is turned off, and setupWithViewPager(viewPager, false) is called. PageAdapter itself needs no change. It still indexes straight into the list it is given, and the list still holds the instances created exactly once, now when the table is filled rather than inside initPages. Its comment says positions run 0 to 4; that remains true with five entries, but I will phrase it in terms of the table so it stays accurate if the table grows.

I considered alternatives the code suggests. One is to keep two lists and add an assertion that their sizes match. That catches a missing entry but not a reordering, which is the more likely mistake. Another is to store a fragment class or factory per entry and create fragments lazily in getItem. That would change when fragments are instantiated, and the adapter and header comment currently promise that getItem returns the stored instance rather than creating a new one, so I keep eager instances. A third option is to move the labels into string resources. That is worthwhile, but it is a separate change and would need resource entries I am not adding here. The labels stay as the same literals.

Storing the fragment instance in the entry keeps construction order exactly as it is now: HomeFrament, Tab2Frament, Tab3Frament, Tab4Fragment, SettingFragment. It is merely moved a few lines earlier in initViews, now before initTabs rather than after it. None of these constructors should need the views, which are already bound by the time initViews runs in the base activity, so creating them slightly earlier should not matter. The same five constructors ran before in initPages during the same call.

What stays the same for the rest of the program: the layout id, the three bound views and their field names (which the view-binding class relies on), the public class and its no-arg launch via startActivity from the launcher, the banner logic, and the fade transition. The tabs look identical: same icons, same labels, same text size and typeface, same colour flags. The pages are the same objects in the same order. The pages field keeps its name and type, and PageAdapter's constructor signature is untouched. The QMUITab import stays in use because the loop still holds each built tab in a local before adding it.

Edge cases: an empty table would give zero tabs and an adapter with count zero, consistent with each other, whereas today that state cannot even be expressed. Duplicate icons across entries are harmless. The table is filled once per initViews call. If the activity is recreated, a new table with fresh fragments is built just as initPages does today, so restoration behaviour is neither better nor worse than before.

A test for this should pin down that after initViews the tab segment's tab count equals the adapter's getCount. It should also check that for each index i, the tab's text matches the label and the adapter's getItem(i) is the fragment of entry i. Those checks should still hold after an entry is moved within the table. A direct check on today's values would confirm that index 0 is "诗" with a HomeFrament and index 4 is "设置" with a SettingFragment, the same pairs as before.

Finally, I will rewrite the header comment, which currently instructs maintainers to keep the two orders in step by hand. After the change that instruction is false: the pairing holds by construction, and the comment should say that the table is the one place to change.

@@ -1,9 +1,10 @@
 /*
  * Main screen: a five-tab bottom segment linked to a pager of five fragments, with an optional
- * banner ad underneath. initViews builds the tabs first, then the pages and their adapter, then
- * the banner. Tab i selects the fragment at index i of pages, so the tab order in initTabs and the
- * list order in initPages must stay in step. The pager adapter only hands out the fragment
- * instances created once in initPages.
+ * banner ad underneath. initViews first fills one ordered table of tab entries, each holding the
+ * icons, label and fragment of one position, then builds the tabs and the pages and their adapter
+ * from that table, then the banner. Tab i selects the fragment at index i of pages because both
+ * come from entry i, so adding, removing or moving a tab is a change to that table alone. The
+ * pager adapter only hands out the fragment instances created once with the table.
  */
 package fenronor.qiwoej.old;
 
@@ -46,17 +47,24 @@
     FrameLayout bannerView;
 
     /**
-     * Filled once in initPages and shared with PageAdapter, which indexes straight into it.
+     * The single ordered table of tabs: each entry carries the icons, the label and the fragment
+     * of one position, so tab index i and page index i always come from the same entry. Filled
+     * once in initTabEntries, before the tabs and the pages are built from it.
+     */
+    private List<TabEntry> tabEntries;
+
+    /**
+     * Filled once in initPages from tabEntries and shared with PageAdapter, which indexes straight
+     * into it.
      */
     private ArrayList<BaseFragment> pages;
 
     private void initPages() {
         pages = new ArrayList<>();
-        pages.add(new HomeFrament());
-        pages.add(new Tab2Frament());
-        pages.add(new Tab3Frament());
-        pages.add(new Tab4Fragment());
-        pages.add(new SettingFragment());
+        // Same order as tabEntries, which is also the order the tabs were added in initTabs.
+        for (TabEntry entry : tabEntries) {
+            pages.add(entry.fragment);
+        }
 
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), pages));
         // Paging happens only through the tabs; horizontal swipes on the pager are ignored.
@@ -67,8 +75,8 @@
     }
 
     /**
-     * One builder is reused for all five tabs. Each block sets its own icons and label before
-     * calling build(this).
+     * One builder is reused for every entry in tabEntries. Each pass of the loop sets that entry's
+     * icons and label before calling build(this) and adding the tab.
      */
     private void initTabs() {
         // Typeface, icon scale, a 13 sp text size for both states and fixed icon colours are set
@@ -79,50 +87,19 @@
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         tabBuilder.setDynamicChangeIconColor(false);
 
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        tabBuilder.setText("诗");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        // build snapshots the builder's current state, so the next block can overwrite the icons
-        // and text without touching this tab.
-        QMUITab tab1 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        tabBuilder.setText("言");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab2 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        tabBuilder.setText("书");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab3 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-        tabBuilder.setText("人");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab4 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        tabBuilder.setText("设置");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab5 = tabBuilder.build(this);
-
-        // Tabs are added in the same order as the fragments in pages, which keeps tab index and
-        // page index equal.
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
-        tabSegment.addTab(tab5);
+        // Tabs are added in tabEntries order, the same order initPages uses for the fragments,
+        // which keeps tab index and page index equal.
+        for (TabEntry entry : tabEntries) {
+            tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, entry.normalIcon));
+            tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, entry.selectedIcon));
+            tabBuilder.setText(entry.label);
+            tabBuilder.setDynamicChangeIconColor(false);
+            tabBuilder.skinChangeWithTintColor(false);
+            // build snapshots the builder's current state, so the next entry can overwrite the
+            // icons and text without touching this tab.
+            QMUITab tab = tabBuilder.build(this);
+            tabSegment.addTab(tab);
+        }
         // The segment only redraws its tab views after this call, so it has to follow the addTab
         // calls.
         tabSegment.notifyDataChanged();
@@ -137,9 +114,24 @@
     protected void initViews() {
         // Replaces the default window transition with a fade for this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        initTabEntries();
         initTabs();
         initPages();
         initBanner();
+    }
+
+    /**
+     * Declares the bottom bar in display order. Each line is one tab together with the page it
+     * opens; initTabs and initPages both read this table, so nothing else needs to change when an
+     * entry is added, removed or moved.
+     */
+    private void initTabEntries() {
+        tabEntries = new ArrayList<>();
+        tabEntries.add(new TabEntry(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "诗", new HomeFrament()));
+        tabEntries.add(new TabEntry(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "言", new Tab2Frament()));
+        tabEntries.add(new TabEntry(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "书", new Tab3Frament()));
+        tabEntries.add(new TabEntry(R.mipmap.tab4_nor, R.mipmap.tab4_sel, "人", new Tab4Fragment()));
+        tabEntries.add(new TabEntry(R.mipmap.tab5_nor, R.mipmap.tab5_sel, "设置", new SettingFragment()));
     }
 
     private void initBanner() {
@@ -156,7 +148,7 @@
 
     /**
      * Fixed-size adapter over the prebuilt fragment list; position runs from 0 to pageList.size()
-     * - 1, which is 0 to 4 here.
+     * - 1, one position per entry in tabEntries.
      */
     private class PageAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> pageList;
@@ -177,4 +169,22 @@
             return pageList.size();
         }
     }
+
+    /**
+     * One position of the bottom bar: the icons for both states, the label, and the fragment shown
+     * while the tab is selected.
+     */
+    private static class TabEntry {
+        final int normalIcon;
+        final int selectedIcon;
+        final String label;
+        final BaseFragment fragment;
+
+        TabEntry(int normalIcon, int selectedIcon, String label, BaseFragment fragment) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
 }
